The test helper that opens the app's pages only covers starting the main page from an intent the test already holds. Tests that follow the app from one page to the next have to dig the started intent out of the previous page by hand and hand it over. Nothing checks that the intent really leads to the expected page, and there is no plain way to check that a page started nothing at all. Tests should be able to follow the app's own navigation in one step, with a clear failure when the wrong page or no page is started.

The helper class describes itself as opening the app's pages as the app joins them, but it really has only one way in: `openMain(Intent)`, which builds `MainActivity` with whatever intent the caller gives, runs `setup()`, and then waits with `waitFor` until the `eggbutton` view is visible. Where that intent came from is left to each test. The start test, for example, calls `openMain(next)` with an intent it has already fetched itself. The web page test probably builds its web activity the same way, from the intent the main page started.

That leaves a gap between what the app does and what the tests check. If the start page stopped launching the main page, or launched a different page, the test would still take whatever intent it found and build `MainActivity` with it. `Robolectric.buildActivity` does not care what component the intent names, so the test would still open the main page and pass. The step being tested, which page the app goes to, is never checked. A missing intent is not much better. It shows up as a null passed into the build, not as a message saying that nothing was started.

What I want is for the helper to take over that step. It should take the intent the previous page started last, check that it exists and names the expected page, and then open that page with it. I will keep `openMain(Intent)` exactly as it is. Several tests call it with `null` or with their own intent, and its wait on the egg button is what lets them rely on the update check having ended. The new paths sit beside it.

I need three pieces. A general `openNext(Activity from, Class<T> page)` builds and sets up any page from the intent that `from` started. `openNextMain(Activity from)` does the same for the main page but goes through `openMain`, so it keeps the same wait for the ad button. That wait matters, because a main page opened without it would still have its update check running on the serial executor. `assertNoNext(Activity from)` covers the opposite case, where a test wants to show that an action, such as a rejected calculation, leads nowhere. A private `nextIntent` does the shared work. It calls `shadowOf(from).getNextStartedActivity()`, asserts the result is not null, asserts it has a component, and compares the component's class name with `page.getName()` using `assertEquals`. That last check gives a failure message with the expected and the actual class side by side.

I compare class names instead of matching the intent against a fresh `new Intent(from, page)` with the intent's own filter equality. That kind of match would also compare the action, data and categories the app sets, and each test should not have to rebuild those. Which page is opened is what the navigation decides. The extras that page reads arrive anyway, because the original intent is the one passed on.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. So calling `openNext` twice in a row from the same page walks through the pages in the reverse of the order they were started, and `assertNoNext` after an `openNext` checks that nothing more was started. I will say this in the doc comment of `assertNoNext`. An intent started without an explicit component, such as a browser view, would fail with "started intent names no page" instead of a null pointer exception, which is what I want. Calling `openNext` with `MainActivity.class` still works but skips the egg-button wait, so the doc points to `openNextMain` for that case.

Take the start page as an example. Under the present lines, if it starts `MainActivity`, the start test picks up the intent and `openMain(next)` gives a main page whose header reads the `app_title` string. If it instead started the web activity, the test would still build `MainActivity` from that intent and pass. Under the new lines, `openNextMain(start)` in the first case gives the same controller after the same wait. In the second case it stops at `assertEquals` with the expected `...controller.MainActivity` and the actual name of the web activity. If the start page started nothing, the present lines pass `null` on, and `openMain(null)` quietly opens a plain main page. The new lines fail with "no page started from" followed by the start page's simple class name.

Beyond the new methods, the file needs static imports for `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`, and an import of `android.app.Activity`. The class comment also needs to say that the helper follows the pages the app itself starts, since that becomes its main job. None of the existing names, the `NO_SERVER` value, `setServer`, `holdTasks`, `waitFor`, or the text helpers change, so every current caller compiles and behaves as before.

Tests that use these paths should pin down both sides of each check. The start page must lead to the main page with the app title in the header. The info buttons on the main page must lead to the web page with the matching header text. An action that shows an error toast must start no page at all, which is checked with `assertNoNext` after the toast text has been compared.

@@ -1,8 +1,12 @@
 package com.lanvaria.bodycalculator870259.controller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,7 +24,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Opens the app's pages as the app joins them, for the tests. */
+/**
+ * Opens the app's pages as the app joins them, for the tests: a page is opened with the intent
+ * that the previous page started, after checking that this intent really leads to it.
+ */
 final class Pages {
 
     /** Port 1 on loopback: nothing listens there, so the update check fails at once. */
@@ -40,6 +47,28 @@
         final View egg = controller.get().findViewById(R.id.eggbutton);
         waitFor(() -> egg.getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /**
+     * Takes the intent that {@code from} started next, checks that it leads to {@code page} and
+     * opens that page with it, as the app itself would. Use {@link #openNextMain} for the main page.
+     */
+    static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, nextIntent(from, page)).setup();
+    }
+
+    /** Like {@link #openNext}, but for the main page, and waits for it as {@link #openMain} does. */
+    static ActivityController<MainActivity> openNextMain(Activity from) {
+        return openMain(nextIntent(from, MainActivity.class));
+    }
+
+    /**
+     * Checks that {@code from} has started no page that was not yet taken by {@link #openNext},
+     * {@link #openNextMain} or an earlier call of this method.
+     */
+    static void assertNoNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected page started: " + next, next);
     }
 
     /** Holds AsyncTask's serial executor, so the app's tasks wait until the latch is counted down. */
@@ -82,4 +111,13 @@
     static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    /** Takes the next intent started from {@code from} and checks that it names {@code page}. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent names no page", next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
